RequestList and RequestForecastUserProfile say which calculation they ask about, but the events that bring back the lists and the profile do not, and neither does UpdateForecastMembers. After a quick switch between calculations, a listener cannot tell from the data fields which one a late result belongs to. Let these events optionally state their calculation, and for lists and members also cc, without breaking existing senders.

RequestList carries cc and calcId, and RequestForecastUserProfile carries calcId. On the way back this information is lost: ListReceived and ForecastListReceived hold only a list and the `_code` they forward, and ForecastUserProfileReceived holds only a profile. UpdateForecastMembers has the same gap, since it holds a bare list, while UpdateForecastStructureMember right above it pairs calcId and cc with its update. If a user moves from one calculation to another while a request is running, a listener has no field to compare with the calculation that it currently shows.

I want the result events to repeat the identifying values of their requests. The two list events and UpdateForecastMembers get cc and calcId, because that pair already appears together in RequestList and UpdateForecastStructureMember. ForecastUserProfileReceived gets calcId only, because its request has no cc. Reusing the existing names and types keeps the comparison between a request and its result obvious. I could lean on `_code` instead, but the profile and member events do not forward one, and it is typed Any?, so it says nothing about a calculation by itself. How the base event treats `_code` still has to be checked, and I leave it alone.

The new values have to be optional. StructureComponent dispatches ForecastUserProfileReceived(it.first()), and that call must keep compiling and mean what it means today. So each new parameter comes after the existing ones and defaults to null. I prefer null to 0 or an empty string, because those could be mistaken for real values. A listener should therefore read null as "not stated" and not as a mismatch, otherwise it would drop results from senders that do not fill the values in yet. The comments on the classes have to say when null occurs.

Take two requests, RequestForecastUserProfile(7) followed by RequestForecastUserProfile(9). Today both answers are of the form ForecastUserProfileReceived(profile), and nothing beside the profile tells them apart. With the new parameter a sender can write ForecastUserProfileReceived(profile, calcId = 7), and a listener showing calculation 9 can ignore that event. The old one-argument form still works and gives a calcId of null. In the same way, ListReceived(list, code) still works and leaves both cc and calcId null, while ListReceived(list, code, "a", 7) exposes "a" and 7.

These events only carry the values; they filter nothing. The benefit arrives once the component passes the values on and the screens compare them, which is separate work. The constructor signatures change, so code that uses these classes has to be recompiled, but its source can stay as it is. A test should pin down that the old argument forms still compile and yield null, that supplied values come back unchanged on all four events, and that the list events still forward `_code` to the base event.

@@ -36,10 +36,34 @@
    * Holds cc, calcId and isForecastList together with the `_code` forwarded to the base event.
    */
   class RequestList(val cc: String, val calcId: Int, val isForecastList: Boolean, _code: Any?) : EventBus.Event(_code)
-  class ListReceived(val list: List<StructureEntry>, _code: Any?) : EventBus.Event(_code)
-  class ForecastListReceived(val list: List<ForecastStructureEntry>, _code: Any?) : EventBus.Event(_code)
+  /**
+   * cc and calcId repeat the values of the RequestList that this list answers. Each is null when
+   * the sender does not state it.
+   */
+  class ListReceived(
+    val list: List<StructureEntry>,
+    _code: Any?,
+    val cc: String? = null,
+    val calcId: Int? = null,
+  ) : EventBus.Event(_code)
+  /**
+   * cc and calcId have the same meaning as in ListReceived.
+   */
+  class ForecastListReceived(
+    val list: List<ForecastStructureEntry>,
+    _code: Any?,
+    val cc: String? = null,
+    val calcId: Int? = null,
+  ) : EventBus.Event(_code)
   class RequestForecastUserProfile(val calcId: Int) : EventBus.Event()
-  class ForecastUserProfileReceived(val profile: ForecastStructureEntry) : EventBus.Event()
+  /**
+   * calcId repeats the value of the RequestForecastUserProfile that this profile answers, or is
+   * null when the sender does not state it.
+   */
+  class ForecastUserProfileReceived(
+    val profile: ForecastStructureEntry,
+    val calcId: Int? = null,
+  ) : EventBus.Event()
   /**
    * ignoreCache defaults to false, so a bare RequestTagList() sends false.
    */
@@ -70,7 +94,14 @@
    * Pairs calcId and cc with the member update to apply.
    */
   class UpdateForecastStructureMember(val calcId:Int,val cc: String, val memberEntryUpdate: ForecastMemberEntryUpdate): EventBus.Event()
-  class UpdateForecastMembers(val list: List<ForecastMemberResponse>): EventBus.Event()
+  /**
+   * calcId and cc tell where the members belong. Each is null when the sender does not state it.
+   */
+  class UpdateForecastMembers(
+    val list: List<ForecastMemberResponse>,
+    val calcId: Int? = null,
+    val cc: String? = null,
+  ): EventBus.Event()
   /**
    * Holds the list of IndexType values reported as not available.
    */
